The promotion tests check the fan page promotion's outcome against the server's own promotion.detail answer, but the invite promotion is only checked through the text on the message screen. If the screen showed the reward text while the server never marked the invite condition as done, these tests would still pass. Nothing checks that the second list item opens a different promotion from the fan page one, or that its row shows only the invite control. The invite cases should read the server's record too, without hardcoding an id the tests do not otherwise know.

The Facebook promotion cases already have a direct way to confirm an outcome. `conditionStatus(promotionId, index)` asks the stand-in server for `promotion.detail` with the SDK's current token and returns the status of the first condition at that index, where 2 means done. The like and share tests all pass the literal "fb_fanpage". The fan page tests can do that because the first test reads that id from the fragment's arguments under `FBPromotionFragment.PROMOTION_ID`.

The invite side has no such check. `aCompletedInviteClaimsTheRewardsMessage` opens position 1 and taps the invite button. It then asserts only what the message screen shows: the "Thank you! 100 Gold were added to your account." text and a hidden copy button. `aClaimAfterTheRewardWasGivenShowsTheReceivedText` asserts the "You have received the reward of this promotion." text and a hidden copy button on the second claim, and nothing else. A screen that shows the right text while the server keeps the condition at 0 would pass both. That is the gap.

The obvious shortcut is to hardcode the invite promotion's id the way "fb_fanpage" is hardcoded. No line in these tests states that id, though, and guessing it would tie the tests to a string they never observed. The screen already carries the answer. The list item click hands the id to the `FBPromotionFragment` in its arguments, and `current(screen)` returns that fragment while it is on screen. So I will add a small helper, `promotionId(screen)`. It asserts that the current fragment is an `FBPromotionFragment`, reads `PROMOTION_ID` from its arguments, asserts that the id is not null, and returns it. A missing id then fails as an assertion instead of building a URL with "null" in it.

Timing matters here. Once the invite succeeds, `PromotionMessageFragment` replaces the promotion fragment in the frame container, so `promotionId` cannot be called afterwards. The invite test therefore reads the id straight after `openFacebookPromotion(1)` returns. That helper has already waited for rows, at least one child and no loading dialog. The test stores the id in a local, and after the message screen appears it asserts `conditionStatus(id, 0) == 2`. By then the server has answered the claim, because the message fragment comes up only after that answer, so reading the status right away is sound.

For the repeat claim, the test also reads the id at the start. After the second invite leads to the message screen with the already-received text, it asserts that the status is still 2. Nothing in the current lines says whether a repeat claim could reset or alter the record. Pinning it at 2 states the intended behaviour: the reward is not handed out twice, and the record stays done.

I also want a case for the invite promotion's row layout, in the spirit of `eachConditionHandlerGetsItsOwnRowControl`, which covers only the fan page's like and share rows. The new test opens position 1 and asserts that `promotionId(screen)` differs from "fb_fanpage". That shows the second list item really opens its own promotion and does not reuse the first item's arguments. The test then checks that row 0 shows `fbInviteView` as VISIBLE while `fbLikeView` and `fbShareView` are GONE. Finally it checks that merely opening the promotion claims nothing, so `conditionStatus(id, 0)` reads 0. The fan page tests already rely on a fresh guest starting at 0, since `onlyALikedResultOfTheActiveLikeIsSent` expects the like condition to stay at 0. The invite condition probably starts the same way.

`assertNotEquals` is not imported yet. JUnit 4's `Assert` provides it, so the change adds one static import beside the others. I considered `assertFalse("fb_fanpage".equals(...))`, but `assertNotEquals` reports the actual value when it fails, which is more useful.

The `conditionStatus` comment currently says that for the fan page promotion index 0 is the like and index 1 is the share. The invite tests use index 0 as well, so the comment should also say that the invite promotion's invite row is read at index 0. Otherwise a reader would think the helper only makes sense for "fb_fanpage". The file's header comment says that outcomes are read from the server's promotion.detail answer. I will extend it so it says this now holds for the invite promotion too, with the id taken from the screen.

Take the invite test as an example. Today, after the tap, the only facts checked are the message text and the copy button's GONE visibility; the server's status for the invite condition could be 0 and the test would pass. With the change, the test first reads the id from the `FBPromotionFragment` arguments, say some value X. After the tap and the message screen, it asks `promotion.detail` for X and requires 2. A 0 there now fails with expected 2, actual 0.

Take the repeat claim as a second example. Today the second claim is judged only by "You have received the reward of this promotion." plus the hidden copy button. With the change, the same run also requires `conditionStatus(id, 0)` to stay 2 after that second claim.

One edge case is `promotionId` being called while the message fragment is current. Its `instanceof` assertion fails there with a plain assertion error, which is what I want: the helper is meant only for the promotion screen. Another edge case is an argument bundle without the key. That gives a null id, and `assertNotNull` catches it before any URL is built.

The change is confined to the tests and their helpers. No existing assertion is loosened or dropped. `conditionStatus`, `current`, `rows` and `openFacebookPromotion` keep their behaviour; only the one comment changes. `promotionId` is static and private like the other screen-reading helpers.

@@ -2,7 +2,8 @@
  * Drives the promotion screens opened by posting a PromotionEvent on the SDK's EventBus: the list,
  * a Facebook promotion with one row per condition, and the message screen with a gift code or
  * reward text. The like dialog is never run. like() hands its result to the activity as Android
- * would, and outcomes are read from the server's own promotion.detail answer. The latest
+ * would, and outcomes are read from the server's own promotion.detail answer, for the invite
+ * promotion as well as the fan page one, with the invite's id taken from the screen. The latest
  * Robolectric dialog serves as the loading indicator, so waits check that it has closed before the
  * next step.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,8 @@
     @Test
     public void aCompletedInviteClaimsTheRewardsMessage() throws Exception {
         ActivityController<LoginActivity> screen = openFacebookPromotion(1);
+        // The id is read before the invite, because the message screen replaces the promotion.
+        String id = promotionId(screen);
         Button invite = (Button) rows(screen).getChildAt(0).findViewById(R.id.fbInviteView);
         assertEquals("Invite friends", invite.getText().toString());
 
@@ -129,6 +133,8 @@
         assertEquals("Thank you! 100 Gold were added to your account.",
                 text(screen.get().getWindow().getDecorView(), R.id.promotionMessage));
         assertEquals(View.GONE, screen.get().findViewById(R.id.btnCopyGifCode).getVisibility());
+        // The server records the invite condition as done, not only the screen.
+        assertEquals(2, conditionStatus(id, 0));
     }
 
     @Test
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void theInvitePromotionIsItsOwnAndShowsOnlyItsInviteControl() throws Exception {
+        ActivityController<LoginActivity> screen = openFacebookPromotion(1);
+        View inviteRow = rows(screen).getChildAt(0);
+        String id = promotionId(screen);
+
+        // The second list item opens its own promotion, not the fan page one.
+        assertNotEquals("fb_fanpage", id);
+        assertEquals(View.GONE, inviteRow.findViewById(R.id.fbLikeView).getVisibility());
+        assertEquals(View.GONE, inviteRow.findViewById(R.id.fbShareView).getVisibility());
+        assertEquals(View.VISIBLE, inviteRow.findViewById(R.id.fbInviteView).getVisibility());
+        // Opening the promotion claims nothing: the invite condition starts undone.
+        assertEquals(0, conditionStatus(id, 0));
+    }
+
+    @Test
     public void onlyALikedResultOfTheActiveLikeIsSent() throws Exception {
         ActivityController<LoginActivity> screen = openFacebookPromotion(0);
         tapLike(screen);
@@ -212,6 +233,7 @@
     @Test
     public void aClaimAfterTheRewardWasGivenShowsTheReceivedText() throws Exception {
         ActivityController<LoginActivity> screen = openFacebookPromotion(1);
+        String id = promotionId(screen);
         rows(screen).getChildAt(0).findViewById(R.id.fbInviteView).performClick();
         waitFor(() -> current(screen) instanceof PromotionMessageFragment);
 
@@ -225,6 +247,8 @@
         assertEquals("You have received the reward of this promotion.",
                 text(screen.get().getWindow().getDecorView(), R.id.promotionMessage));
         assertEquals(View.GONE, screen.get().findViewById(R.id.btnCopyGifCode).getVisibility());
+        // The repeated claim leaves the server's record of the invite condition done.
+        assertEquals(2, conditionStatus(id, 0));
     }
 
     @Test
@@ -329,9 +353,20 @@
             // as one JSON text.
             JSONArray rows = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("result");
             // Reads the status of the first condition of the detail at index; for the fan page
-            // promotion, index 0 is the like and index 1 is the share.
+            // promotion, index 0 is the like and index 1 is the share, and for the invite
+            // promotion, its invite row is read at index 0.
             return rows.getJSONObject(index).getJSONArray("condition").getJSONObject(0).getInt("status");
         }
+    }
+
+    /** The id the list handed to the Facebook promotion now on screen, as the server knows it. */
+    private static String promotionId(ActivityController<LoginActivity> screen) {
+        Fragment fragment = current(screen);
+        // The id is read from the Facebook promotion's arguments, so it must be the one on screen.
+        assertTrue(fragment instanceof FBPromotionFragment);
+        String id = fragment.getArguments().getString(FBPromotionFragment.PROMOTION_ID);
+        assertNotNull(id);
+        return id;
     }
 
     private boolean loading() {
